The month-list export test breaks in ways that hide what went wrong. While it waits for the report card's data, a reports fragment whose view or card is not ready yet makes the wait crash with a NullPointerException instead of trying again. If the wait or the workbook wait runs out, the test only dies with a bare NullPointerException, and the reason the file could not be read is lost. A blank cell in the header row crashes the column lookup. The opened workbook is never closed. The test should wait as intended, fail with a clear reason, and release the file.

The test has two polling loops and then reads the exported sheet. The first loop idles the main looper, sleeps 50 ms and walks the fragments until a ReportsFragment's card has non-null reportData. The second loop tries up to 300 times to open the exported .xlsx read-only, treating every exception as "not ready". After that it looks up the hours column in header row 1 and checks rows 2, 3 and 4.

The first loop is meant to wait, but its condition cannot survive a fragment that is not fully built. Once `f instanceof ReportsFragment` holds, it calls `f.getView().findViewById(...)` and dereferences `.reportData` straight away. If the fragment is registered but its view is not created yet, getView() is null. If the card is not in the hierarchy yet, the cast result is null. Either way the loop throws on the round where the wait should simply go on. Take an activity whose ReportsFragment is attached but has no view on round 0. Today that round ends with a NullPointerException at i = 0, and the 20 rounds never happen. With the fix, that fragment yields no card, report stays null, and round 1 tries again after another idle and sleep.

I resolve the view and the card step by step: the view only for a ReportsFragment, the card only if there is a view, and report is set only when the card exists and has data. The checks could go into the existing if as a longer condition. Separate locals keep the single cast and make clear that every missing piece means "not yet".

Both waits also end badly. If the card never gets data, report stays null and the test dies inside exportToFile. The comment above the loop describes exactly that. If the workbook never opens, book stays null and the test dies at getSheetAt. In both cases the failure points at a line that is not the cause. For the card I add an assertNotNull with a message right after the loop, and I rewrite the comment that promised the NullPointerException.

For the workbook the bare null check is not enough. The loop swallows every exception, including the one that would explain the problem. A missing file looks the same as a file that exists but is not a valid workbook. So the loop keeps the last exception it caught. If book is still null after the tries, the test throws an AssertionError that names the file and carries that exception as its cause. AssertionError(String, Throwable) is in the standard library and accepts a null cause, so the case where no try ever ran is covered too. The retry count, the 100 ms sleep and the read-only open stay as they are. The comment about roughly 30 seconds stays true, and I extend it to mention the kept failure.

The header scan is the next crash point. It calls `sheet.getRow(1).getCell(c).getStringCellValue()` for every column up to getLastCellNum. getCell returns null for a cell that was never created, and getStringCellValue throws for a numeric cell. So a header row with a gap, or a numeric cell, crashes before the legend is ever compared. Take a header whose column 0 is undefined and whose column 1 holds the hours legend. Today the scan throws at c = 0. With the fix, column 0 formats to an empty string, column 1 matches, and hours is 1.

I compare through POI's DataFormatter. formatCellValue returns an empty string for a null cell and the shown text for any cell type, and a text cell gives back exactly its string. The legend match therefore behaves as before for well-formed headers. Checking the cell type by hand would also work, but the type accessors differ between POI versions. DataFormatter is in the same usermodel package the test already imports from. I also fetch header row 1 once and follow it with an assertNotNull with a message, because a missing row would otherwise crash at getLastCellNum.

The workbook is never closed. A read-only open from a File probably keeps the underlying package and file handle open for as long as the Workbook lives. Under Robolectric that outlives the test method. The sheet checks therefore move into a try block with book.close() in the finally, so the handle is released whether the assertions pass or fail. Close on a read-only workbook does not write anything back, so the exported file stays as the app produced it.

All assertions keep their values and order. assertTrue(hours >= 0) stays, the rows under test are still 2 and 3 with 1.0 and 2.0 hours, and the summary at row 4 is still evaluated to 3.0. Nothing is loosened: the new assertNotNull calls and the AssertionError only turn crashes into named failures, and in the passing case the test checks exactly what it checked before.

The new code needs imports for assertNotNull, android.view.View and DataFormatter. The three import groups and the two method blocks are the only places touched. The seeding through ReportDao, the export call and the file path are untouched. A run against a healthy build should pass as before. A card that never gets data should report "the report card never received its data". An unreadable export should name the file and carry the reason from the last open attempt.

@@ -8,15 +8,18 @@
 package com.service.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.service.common.DateUtils;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -50,18 +53,21 @@
 		dao.close();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CardReport report = null;
-		// Up to 20 rounds of idling plus a 50 ms sleep wait for the card's data; if it never
-		// arrives, report stays null and the test fails with a NullPointerException at
-		// exportToFile.
+		// Up to 20 rounds of idling plus a 50 ms sleep wait for the card's data. A reports fragment
+		// whose view or card is not created yet only means another round; if the data never
+		// arrives, the test fails with that reason instead of at exportToFile.
 		for (int i = 0; i < 20 && report == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-				if (f instanceof ReportsFragment && ((CardReport) f.getView().findViewById(R.id.cardViewReport)).reportData != null) {
-					report = f.getView().findViewById(R.id.cardViewReport);
+				View view = f instanceof ReportsFragment ? f.getView() : null;
+				CardReport card = view == null ? null : (CardReport) view.findViewById(R.id.cardViewReport);
+				if (card != null && card.reportData != null) {
+					report = card;
 				}
 			}
 		}
+		assertNotNull("the report card never received its data", report);
 
 		// Only starts the export; the file is not yet there when this returns, hence the polling
 		// below.
@@ -69,31 +75,44 @@
 		// written on a worker thread into the export folder, named after the publisher
 		File file = new File(FileUtils.getFileSource(activity).getFile(), FileUtils.toFileName(report.reportData.label) + ".xlsx");
 		Workbook book = null;
+		Exception lastFailure = null;
 		// A read-only open fails while the file is missing or only partly written, so any
-		// exception counts as not ready; 300 tries of 100 ms allow roughly 30 seconds.
+		// exception counts as not ready; 300 tries of 100 ms allow roughly 30 seconds. The last
+		// failure is kept so that a file which never becomes readable is reported with its cause.
 		for (int i = 0; i < 300 && book == null; i++) {
 			Thread.sleep(100);
 			try {
 				book = WorkbookFactory.create(file, null, true);
 			} catch (Exception notYet) {
+				lastFailure = notYet;
 				book = null;
 			}
 		}
-		Sheet sheet = book.getSheetAt(0);
-		int hours = -1;
-		// Row 1 is the header row, and the hours column is found by its localized legend rather
-		// than by a fixed index.
-		for (int c = 0; c < sheet.getRow(1).getLastCellNum(); c++) {
-			if (activity.getString(R.string.tally_hours_legend).equals(sheet.getRow(1).getCell(c).getStringCellValue())) hours = c;
+		if (book == null) {
+			throw new AssertionError("no readable workbook at " + file, lastFailure);
 		}
-		assertTrue(hours >= 0);
-		// one row per day record from row 2, the latest first
-		Row first = sheet.getRow(2), second = sheet.getRow(3);
-		// Row 2 is day 2 with 1 hour and row 3 is day 1 with 2 hours; the summary row after them
-		// holds a formula, so it has to be evaluated to give 1 + 2 = 3.
-		assertEquals(1.0, first.getCell(hours).getNumericCellValue(), 0);
-		assertEquals(2.0, second.getCell(hours).getNumericCellValue(), 0);
-		// the summary row after them adds up every record
-		assertEquals(3.0, book.getCreationHelper().createFormulaEvaluator().evaluate(sheet.getRow(4).getCell(hours)).getNumberValue(), 0);
+		try {
+			Sheet sheet = book.getSheetAt(0);
+			Row header = sheet.getRow(1);
+			assertNotNull("the sheet has no header row", header);
+			DataFormatter formatter = new DataFormatter();
+			int hours = -1;
+			// Row 1 is the header row, and the hours column is found by its localized legend rather
+			// than by a fixed index; blank or non-text header cells are compared by their shown text.
+			for (int c = 0; c < header.getLastCellNum(); c++) {
+				if (activity.getString(R.string.tally_hours_legend).equals(formatter.formatCellValue(header.getCell(c)))) hours = c;
+			}
+			assertTrue(hours >= 0);
+			// one row per day record from row 2, the latest first
+			Row first = sheet.getRow(2), second = sheet.getRow(3);
+			// Row 2 is day 2 with 1 hour and row 3 is day 1 with 2 hours; the summary row after them
+			// holds a formula, so it has to be evaluated to give 1 + 2 = 3.
+			assertEquals(1.0, first.getCell(hours).getNumericCellValue(), 0);
+			assertEquals(2.0, second.getCell(hours).getNumericCellValue(), 0);
+			// the summary row after them adds up every record
+			assertEquals(3.0, book.getCreationHelper().createFormulaEvaluator().evaluate(sheet.getRow(4).getCell(hours)).getNumberValue(), 0);
+		} finally {
+			book.close();
+		}
 	}
 }
